The eight-figure chart and the figure bar are drawn purely on a canvas, so a screen reader finds nothing to announce: someone using TalkBack passes over the statistic that both graphics exist to convey. Callers should be able to supply an optional text for either one. The chart should then be announced as an image with that text. The bar should be announced with the text and its final proportion, not the moving value of the entrance animation. Without a text, or with a blank one, both should behave and look exactly as they do today.

GraficaOchoMujeres and BarraCifra both end in a Canvas whose only inputs are a size and some drawing calls. A Canvas draws pixels and contributes no text of its own, so the accessibility tree receives nothing meaningful from either of them. For a sighted person the graphic is the message; for a TalkBack user it is a gap between whatever texts happen to surround it.

The cause is simply that neither signature has anywhere to put a description. The chart takes a modifier and two colours, and the bar takes a fraction, two colours and a modifier. The bar is the more awkward case, because it does hold a real number, the clamped target, yet that number only ever reaches the animation and never the semantics.

A caller can in principle attach semantics through the modifier it passes in. For the chart that would work, at the cost of repeating the role at each use. For the bar it is worse: the caller would have to repeat the clamp to 0..1 to report the same proportion that gets drawn, and the two could drift apart. The component already knows the right value, so the component is the right place to publish it.

I want an optional string on each composable, null by default and placed last in the parameter list. Placing it last matters for BarraCifra, where modifier is currently the final parameter: any call that passes arguments by position keeps its meaning. A required parameter would break existing calls, and a built-in default text would start announcing something nobody has asked for, in wording this file cannot choose well for every screen.

The two graphics need different semantics, so I prefer two small private modifier extensions to one with flags. The chart is a picture with a fixed message, so it gets the content description and the image role. The bar is a proportion, so it gets the content description and a ProgressBarRangeInfo over 0f..1f, which lets the accessibility service express the amount in its own way. Giving the bar an image role as well would only blur what it is.

The value in the range must be target and not grow.value. The bar snaps to 0, waits 280 ms and then grows for 1400 ms, so a reader focusing on it early would hear zero or some intermediate amount that is false as a statistic. Reading the animated value while building the modifier would also recompose the bar throughout the animation, where today it is read inside the draw block. With target, the semantics are right from the first composition and change only when the fraction does.

Take BarraCifra with fraction 0.125. Today target is 0.125, the fill grows to an eighth of the width, and the semantics contain no text and no range. With a description supplied, the drawing is identical, and the node carries that text plus a current value of 0.125 within 0..1, even during the initial delay. With fraction 1.4, target is 1.0, so the announced amount is 1.0 and matches the full bar on screen.

For the chart, the description «1 de cada 8 mujeres» produces a node with exactly that text and the image role, whatever point the 1100 ms pass has reached. The figures appear gradually, but the message does not depend on how many are lit, so I see no reason to tie the text to progreso. The fixed height of 92.dp and the full width stay ahead of the new modifier in the chain, and a semantics modifier does not affect measurement.

A blank string deserves the same treatment as null. Setting an empty content description would create a node that can probably take focus yet says nothing, which is worse than silence. So both extensions return the receiver untouched in that case. For the bar this also means no range is published without a text, because a bare percentage with no subject would be a new announcement on screens that have not opted in. A fraction of 0 with a text is still valid: it reports 0 within 0..1, which is distinct from an indeterminate progress value.

A Compose UI test should pin down four things: a described chart exposes its text and Role.Image; a described bar exposes its text and a range whose current value equals the clamped fraction, checked with the clock paused before the animation moves; changing the fraction updates that range; and null or blank texts leave both graphics without a content description, role or range. The KDoc of both composables should state the new option, including that the bar reports its final value. Texts should come from string resources at the call sites, so the screens that use these graphics probably need their own follow-up to supply them.

@@ -23,6 +23,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalverio.app.R
 import com.dalverio.app.ui.theme.GrayText
@@ -86,12 +92,17 @@
  * Animación: una sola pasada de 1.1 s con FastOutSlowIn. Un solo
  * `LaunchedEffect` anima un `Animatable` 0→1 y cada silueta deriva su
  * progreso del mismo valor.
+ *
+ * Accesibilidad: con [descripcion] (p. ej. «1 de cada 8 mujeres») el lector de
+ * pantalla anuncia la gráfica como imagen con ese texto. Si es null o está en
+ * blanco, la gráfica no anuncia nada.
  */
 @Composable
 fun GraficaOchoMujeres(
     modifier: Modifier = Modifier,
     color: Color = PinkRibbon,
     textColor: Color = GrayText,
+    descripcion: String? = null,
 ) {
     // remember keeps the progress across recompositions, and the Unit key runs the pass once per
     // entry into composition.
@@ -99,7 +110,12 @@
     LaunchedEffect(Unit) {
         progreso.animateTo(1f, tween(1100, easing = FastOutSlowInEasing))
     }
-    Canvas(modifier = modifier.fillMaxWidth().height(92.dp)) {
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(92.dp)
+            .conDescripcionDeImagen(descripcion),
+    ) {
         val total = 8f
         val cellW = size.width / total
         // Feet sit at 96% and the tallest body is 88%, so the top of the head stays at 8% of the
@@ -140,6 +156,10 @@
  * tween con FastOutSlowIn durante 1.4 s tras 280 ms de espera. Se pintan dos
  * rectángulos redondeados: la base [trackColor] a todo lo ancho y encima el
  * [fillColor] hasta `fraction*width`.
+ *
+ * Accesibilidad: con [descripcion] el lector de pantalla anuncia ese texto y la
+ * proporción final, no el valor intermedio de la animación. Si es null o está
+ * en blanco, la barra no anuncia nada.
  */
 @Composable
 fun BarraCifra(
@@ -149,6 +169,7 @@
     modifier: Modifier = Modifier
         .fillMaxWidth()
         .height(18.dp),
+    descripcion: String? = null,
 ) {
     val target = fraction.coerceIn(0f, 1f)
     val grow = remember { Animatable(0f) }
@@ -158,7 +179,8 @@
         grow.snapTo(0f)
         grow.animateTo(target, tween(1400, delayMillis = 280, easing = FastOutSlowInEasing))
     }
-    Canvas(modifier = modifier) {
+    // The semantics take the target, not grow.value, so the announced amount is right from the start.
+    Canvas(modifier = modifier.conDescripcionDeAvance(descripcion, target)) {
         // A radius of half the height gives pill-shaped ends on both the track and the fill.
         val r = CornerRadius(size.height / 2f, size.height / 2f)
         drawRoundRect(color = trackColor, cornerRadius = r)
@@ -167,6 +189,34 @@
         if (w > 0f) drawRoundRect(color = fillColor, size = Size(w, size.height), cornerRadius = r)
     }
 }
+
+/**
+ * Expone el dibujo como imagen descrita por [descripcion]. Con un texto null o
+ * en blanco devuelve el modifier sin cambios.
+ */
+private fun Modifier.conDescripcionDeImagen(descripcion: String?): Modifier =
+    if (descripcion.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = descripcion
+            role = Role.Image
+        }
+    }
+
+/**
+ * Expone el dibujo como una proporción [valor] entre 0 y 1 descrita por
+ * [descripcion]. Con un texto null o en blanco devuelve el modifier sin cambios.
+ */
+private fun Modifier.conDescripcionDeAvance(descripcion: String?, valor: Float): Modifier =
+    if (descripcion.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = descripcion
+            progressBarRangeInfo = ProgressBarRangeInfo(current = valor, range = 0f..1f)
+        }
+    }
 
 /**
  * Trazo programático del lazo rosa: un bucle superior, dos colas que caen y
